A news item can carry several locale rows, and title, body and url are each taken only from the row in the reader's language, or from the first row when none matches. If that row leaves a field blank, the reader gets an empty title, body or link even when another translation has one. Each field should fall back to a row that actually has text for it, so a partial translation never shows an empty screen. Rows that do have the text keep their result, and an item with no locale rows should fail as it does now.

Today the interface methods in the keep section each walk `getNewsLocaleList()` and stop at the first row whose `getLang()` equals the requested code. They return that row's url, title or detail exactly as stored. If no row matches, they return the same field from `getNewsLocaleList().get(0)`. The three methods are copies of each other and differ only in the getter they call.

The weakness is that the choice is made per row and never per field. A row that matches the language wins even when the field asked for is null or empty. Translations often arrive partly filled: a row may have a title but no detail, or a detail but no url. The reader then gets a blank where another row already holds perfectly usable text. The no-match fallback has the same gap, because the first row is taken blindly even if its field is empty and a later row has the text. The news screen puts title and body straight into text views and takes the url from `getDefaultUrl`, so a blank value shows up directly as an empty heading, an empty body or a missing link.

What I want is a fallback per field. The row in the requested language still wins whenever its value has text. If it has none, the first row in list order whose value has text is used. Only when no row has text do I fall back to exactly what the code returns today: the matching row's value, or the first row's value when nothing matches. So the result changes only in the cases that currently produce a blank while usable text exists somewhere else. Every item that works correctly today keeps its output.

Two examples. Take an item with two rows in this order: lang 1 with title "Nieuws", and lang 2 with title "". With `getDefaultTitle(2)`, the present code finds the lang 2 row and returns "", an empty heading. Under the new rule the lang 2 row has no text, so the loop over all rows returns "Nieuws". Now take rows lang 1 with detail null and lang 2 with detail "Body", and ask `getDefaultBody(3)`. No row matches, so today the code returns the first row's detail, null. The new code finds "Body" in the second row and returns it. For `getDefaultTitle(1)` on the first example, both versions return "Nieuws".

I put the logic in one private resolver, `resolveLocaleField(int lang, int field)`. The three public methods become single-line delegations to it. The resolver uses a small `findLocale` helper that returns the first matching row or null, a `localeField` switch that maps a field selector to `getUrl`, `getTitle` or `getDetail`, and a `hasText` check. The selectors are three private static int constants. I choose plain ints over an enum or an interface with three implementations because the file has no such types, everything stays inside the keep section, and a switch over three cases is easy to read. The default branch throws `IllegalArgumentException`, but only the three constants ever reach it.

The code itself suggests another route: keep the three loops and patch an emptiness check into each one. That would triple the fallback logic, which is the logic most likely to be tuned later, and the three copies could drift apart. One resolver keeps url, title and body behaving the same way, and a change to the rule happens in one place.

Everything new lives between the keep markers. The generator that produced the rest of the class keeps only that section when it runs again, so helpers placed elsewhere would be lost. For the same reason I add no imports. `List` is already imported and `IllegalArgumentException` is in `java.lang`. Nothing outside the keep section changes except the class header comment, which now says "or else from the first row" and would become false.

The edge cases need care. An empty locale list throws `IndexOutOfBoundsException` from `get(0)` today. The resolver keeps that: with no rows, `findLocale` returns null, the loop finds nothing, and `locales.get(0)` throws the same exception. I leave it as it is on purpose. Turning it into a null result would change what callers get, and the task does not ask for that. The old comment in `getDefaultUrl` describes the exception, so the new comment there keeps saying so.

When several rows share the requested lang, `findLocale` returns the first, just as the old loop did. When no row has text for a field, the untouched value comes back, which may be null or an empty string, exactly as before. I treat whitespace-only values as having no text, because a title of a few spaces looks as empty on screen as a missing one. Such a value is still returned in the last case if nothing better exists, so it never disappears silently.

One consequence should be stated plainly: fields may now come from different languages. A reader could see the title in their language and the body borrowed from another row. I accept that, because text in a second language is more useful than an empty view. The choice stays predictable, since it always prefers the requested language first and then list order.

The method now calls `getNewsLocaleList()` once instead of up to twice. It returns the cached list after the first load, so this changes nothing observable. Detached items still throw `DaoException` from that call, exactly as before.

`getDefaultImage` and `getDefaultName` do not read locale rows and stay as they are. The `@Override` annotations on title and body stay. `getDefaultUrl`, which has none, stays without one. The public signatures of all three methods are unchanged, so the news screen's calls to title, body and url keep compiling.

A test should pin down four cases. First, the requested row wins when it has text. Second, a blank or null field in the requested row borrows from the first row with text, in list order. Third, with no matching row, a blank first row is skipped in favour of a later one. Fourth, when no row has text the original value comes back, and an empty list still throws `IndexOutOfBoundsException`. Because `getNewsLocaleList` needs a session or an already cached list, such a test probably has to run against an in-memory database session or set the list up through the DAO.

Finally, I rewrite the header comment. It should describe the per-field rule: the row in the requested language first, then the first row with text, then the old first-row fallback. This keeps the top of the class honest about what the keep section does.

@@ -3,8 +3,9 @@
  * rel, a rel_module string, and lazily loaded NewsLocale rows. The DaoSession set by
  * __setDaoSession backs the cached to-one lookup, the cached locale list, and delete, update and
  * refresh, all of which throw DaoException while it is missing. The KEEP METHODS part implements
- * DefaultListViewInterface by choosing url, title and body from the locale row matching a language
- * code, or else from the first row.
+ * DefaultListViewInterface by choosing url, title and body field by field: the locale row matching a
+ * language code wins when its value has text, otherwise the first row whose value has text is used,
+ * and only when no row has text is the matching row's value, or else the first row's, returned as is.
  */
 package com.d6.lib.models;
 
@@ -183,25 +184,21 @@
     }
 
     // KEEP METHODS - put your custom methods here
+    /** Field selectors for resolveLocaleField. */
+    private static final int FIELD_URL = 0;
+    private static final int FIELD_TITLE = 1;
+    private static final int FIELD_BODY = 2;
+
     public String getDefaultUrl(int lang) {
-        // Returns the url of the first locale whose lang equals the code, or else the url of the
-        // first row; an empty locale list makes get(0) throw IndexOutOfBoundsException.
-        for (NewsLocale l : getNewsLocaleList()) {
-            if (l.getLang() == lang) {
-                return l.getUrl();
-            }
-        }
-        return getNewsLocaleList().get(0).getUrl();
+        // Returns the url of the first locale whose lang equals the code when it has text, or else
+        // the first url with text from any row; an empty locale list makes get(0) throw
+        // IndexOutOfBoundsException.
+        return resolveLocaleField(lang, FIELD_URL);
     }
 
     @Override
     public String getDefaultTitle(int lang) {
-        for (NewsLocale l : getNewsLocaleList()) {
-            if (l.getLang() == lang) {
-                return l.getTitle();
-            }
-        }
-        return getNewsLocaleList().get(0).getTitle();
+        return resolveLocaleField(lang, FIELD_TITLE);
     }
 
     @Override
@@ -211,12 +208,7 @@
 
     @Override
     public String getDefaultBody(int lang) {
-        for (NewsLocale l : getNewsLocaleList()) {
-            if (l.getLang() == lang) {
-                return l.getDetail();
-            }
-        }
-        return getNewsLocaleList().get(0).getDetail();
+        return resolveLocaleField(lang, FIELD_BODY);
     }
 
     @Override
@@ -227,6 +219,64 @@
         }
         return app.getString(R.string.news);
     }
+
+    /**
+     * Picks one field for the given language code. The row whose lang equals the code wins when
+     * its value has text; otherwise the first row, in list order, whose value has text is used, so
+     * a translation that lacks a title, body or url borrows it from another language rather than
+     * showing nothing. When no row has text the value of the matching row is returned as it is,
+     * or that of the first row if no row matches. An empty locale list throws
+     * IndexOutOfBoundsException, as get(0) does.
+     */
+    private String resolveLocaleField(int lang, int field) {
+        List<NewsLocale> locales = getNewsLocaleList();
+        NewsLocale match = findLocale(locales, lang);
+        if (match != null) {
+            String value = localeField(match, field);
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        for (NewsLocale l : locales) {
+            String value = localeField(l, field);
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        if (match != null) {
+            return localeField(match, field);
+        }
+        return localeField(locales.get(0), field);
+    }
+
+    /** Returns the first locale row whose lang equals the code, or null when none does. */
+    private static NewsLocale findLocale(List<NewsLocale> locales, int lang) {
+        for (NewsLocale l : locales) {
+            if (l.getLang() == lang) {
+                return l;
+            }
+        }
+        return null;
+    }
+
+    /** Reads the url, title or detail of a locale row according to the field selector. */
+    private static String localeField(NewsLocale locale, int field) {
+        switch (field) {
+            case FIELD_URL:
+                return locale.getUrl();
+            case FIELD_TITLE:
+                return locale.getTitle();
+            case FIELD_BODY:
+                return locale.getDetail();
+            default:
+                throw new IllegalArgumentException("Unknown locale field " + field);
+        }
+    }
+
+    /** A value has text when it is not null and not only whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
     // KEEP METHODS END
 
 }
